The text-width measurement in the font renderer is harder to follow than it needs to be. The width loop sits inside a redundant empty-string branch, reads each character twice, and the middle-size table spells out two characters with width 0 that would get 0 anyway. Please simplify this so the logic is easier to read and maintain. Every measured width and every exception must stay exactly as today.

`measureWidth` rejects null first. It then wraps its summing loop in `if (text.length() > 0)`, with an `else` that returns 0. That guard adds nothing. For an empty string the `for` loop runs zero times, and `length` is still 0 when it returns. The two branches also give two separate return points for what is one result.

Inside the loop, the code calls `text.charAt(i)` once for the comparison and again for the `charWidth` call. It tests the negated case (`!= ' '`) first, so the common path and the space path read backwards. I want a single loop over the string that reads the character once into a local. It should test for a space first and otherwise ask `charWidth`, with one `return length` at the end.

I keep the explicit null check. The documented `NullPointerException` then stays deliberate rather than a side effect of calling `length()` on null.

I also keep the space handling in `measureWidth` instead of folding a case for code 32 into `charWidth`. That option is tempting because it would make every character go through one method. However, today a space at `fontSize` 2 throws `ArrayIndexOutOfBoundsException` from `charWidths[this.fontSize][2]`. Moving spaces into `charWidth`'s if/else-if structure would quietly turn that into a width of 0. That is a behavioural change, and it is not what this cleanup is for. With the space branch left where it is, the same array access happens at the same point in the loop.

The second spot is the size-1 switch in `charWidth`. It opens with codes 60 and 62, sets `width = 0` and breaks. It carries a comment explaining that they add nothing to a measured line. `width` is initialised to 0 and only ever assigned inside matching cases. Any code the switch does not list therefore already yields 0, which the method's own doc comment says. The explicit zero cases only restate the default, so I drop them together with their comment. The size-0 table still lists 60 and 62 under width 5, so that table is untouched.

Some example values show the results stay the same:
- "  a" at size 0 gives 3 + 3 + 6 = 12 before and after, and 13 at size 1.
- "<a>" at size 1 gives 0 + 7 + 0 = 7 today. Afterwards 60 and 62 are simply unlisted, so the result is still 7.
- The same string at size 0 gives 5 + 6 + 5 = 16 in both versions.
- An empty string gives 0, and null still throws `NullPointerException`.

The `measureWidth` doc comment stays accurate as written. It describes the per-character rule, the example sums, the null case and the empty case, and none of these move. A test should pin exactly those values. It should also confirm that a space at size 2 still throws `ArrayIndexOutOfBoundsException`, and that "<>" measures 0 at size 1 and 10 at size 0.

@@ -80,18 +80,15 @@
         }
 
         int length = 0;
-        if (text.length() > 0) {
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) != ' ') {
-                    length += charWidth(text.charAt(i));
-                } else {
-                    length += charWidths[this.fontSize][2];
-                }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                length += charWidths[this.fontSize][2];
+            } else {
+                length += charWidth(c);
             }
-            return length;
-        } else {
-            return 0;
-        }
+        }
+        return length;
     }
 
     /**
@@ -224,12 +221,6 @@
             }
         } else if (this.fontSize == MIDDLE) {
             switch (c) {
-                // At size 1 these two codes are listed with width 0, so they add nothing to a
-                // measured line.
-                case 60:
-                case 62:
-                    width = 0;
-                    break;
                 case 39:
                 case 46:
                 case 73:
